Once a microphone recording is running on the main screen, the only way to end it is to stop it. Stopping sends any recording that is long enough on to the edit-sound screen. Someone who fluffs a take has to go through naming just to get rid of it.

Let the main screen's recording view model throw away an active recording. The recorder should stop, the temporary file should go, no naming screen should open, and the state should return to idle. Asking to discard when nothing is recording should do nothing. If a stop is already being processed, a further stop or discard must be ignored, so that it cannot delete a file still in use.

The header describes a single way out of a recording: stopping checks the length, trims silence, opens the edit-sound screen and passes the returned name to the parent. `stopRecording` takes one flag, `byMaxDuration`, and it only decides whether `stopRecordingUseCase` is called. Nothing a caller can pass means that the sound is unwanted. The only recording that avoids the edit-sound screen by design is one shorter than `MIN_RECORDING_DURATION`.

That short-recording branch already does almost everything a discard needs. The recorder is stopped, its values are reset, `_recordingState` goes to `IDLE`, the coroutine returns, and the `finally` block deletes the file at `outputPath`. The missing piece is therefore a way to enter that branch on purpose, whatever the recorded length is. I want to reuse the branch instead of writing a second function that repeats the stop, reset and delete sequence, because two copies of that cleanup would drift apart.

The obvious way to do this is a second Boolean next to `byMaxDuration`. I decide against it, because two Booleans allow a combination that has no meaning here, and a call such as `stopRecording(true)` already says little at the call site. There are really three reasons to end a recording: the record button, the maximum duration, and a discard. A private enum, `StopReason`, states them directly. Its default is `RECORD_BUTTON`, so a call without arguments keeps its meaning, and the collector in `onCreate` passes `MAX_DURATION` instead of `true`.

With the enum in place, the two decisions in `stopRecording` read naturally. The recorder is stopped for every reason except `MAX_DURATION`, because in that case it has already stopped itself. The early return to `IDLE` applies when the reason is `DISCARDED` or when the duration is below the minimum. A discard does call `stopRecordingUseCase`, which probably makes the recorder report `STOPPED_BY_USER`. The collector in `onCreate` has an empty branch for that state, so nothing else reacts there.

Take a 20-second recording as an example. Under the present lines, 20 seconds is not less than the minimum, so any stop skips the early return and continues towards the edit-sound screen. Under the new lines, the record button gives the same result, because the reason is `RECORD_BUTTON` and the length comparison is still false. A discard of the same recording satisfies the first half of the condition, so the state becomes `IDLE`, the coroutine returns, and the file is deleted in `finally`.

A 0.8-second recording shows the other side. It is under the one-second minimum, so today it goes back to `IDLE` without navigation, and it still does so for all three reasons. A recording of exactly one second is kept when the record button ends it, since the comparison is `<`, but a discard drops it as well. I leave the threshold alone, because the discard has nothing to do with what counts as too short.

A second way to end a recording makes an overlap more serious. `stopRecording` launches its own coroutine, and at present nothing at its start checks whether another stop is already running. Suppose the user presses the record button and then discards before the recorder state has changed. Both coroutines would go ahead, and the discard's `finally` block could delete `outputPath` while the first stop is trimming it or has handed it to the edit-sound screen. Checking `isRecording` in the discard handler narrows that window, but it does not close it.

To close it, I let one stop claim the recording. `isStopInProgress` is a `MutableStateFlow<Boolean>`, and `compareAndSet(false, true)` succeeds for only one caller at a time. A caller that loses returns before the `try`, so it never reaches the `finally` block and deletes nothing. `MutableStateFlow` is already used throughout this class, so this needs no new import. The claim also means that a second stop is ignored while the first is being processed, which is a deliberate change, because a repeated stop works on the same file and has the same problem.

The release of that claim needs some care. If it happened only on success, an exception from `stopRecordingUseCase` could leave the flag set, and every later stop would be ignored. I release it in `finally`, so it is cleared after failures too. It goes ahead of the file deletion, because a delete that throws would otherwise skip the release. By then this stop has finished with its files, and since the delete uses `mustExist = false`, a late second delete of the same path does no harm.

The public entry point is `onDiscardButtonPress`, placed beside the other button handlers. It launches on `Dispatchers.Default`, hides the recording tooltip, and returns if `isRecording` is false. That last check makes a discard harmless when nothing is running, and it keeps the handler from touching a finished recording whose edit-sound screen is open. If the maximum duration claims the recording just before the discard does, the recording goes on as a normal stop, which I accept for such a narrow moment.

`MicRecordingSheet` takes this view model as a parameter, and `MainScreenViewModel` exposes it as a property. Both keep working, since no existing public member changes its name or signature. The sheet still needs a control that calls the new handler, and that is separate work. I send no tracking event for a discard, because whether `SoundboardsEventTracker` has a suitable one still has to be checked.

Tests should pin down the difference between the reasons. A discard of a 20-second recording should call the stop use case once, end in `IDLE`, delete the file and never navigate, while the record button on the same recording should still navigate. A discard with no active recording should call neither the stop nor the reset use case. One test should start a discard while a stop is suspended on the edit-sound screen and check that the file survives. Another should make the stop use case throw and confirm that the next stop still gets through.

@@ -3,7 +3,8 @@
  * record-button press either stops an active recording or, once microphone permission is
  * confirmed, starts a WAV file in the cache directory. Stopping checks the recorded length and
  * trims silence, then opens the edit-sound screen with the file and passes the returned name to
- * the parent MainScreenViewModel. `outputPath` is shared state: startRecording sets it and
+ * the parent MainScreenViewModel. An active recording can also be discarded, which stops it and
+ * deletes the file without opening that screen. `outputPath` is shared state: startRecording sets it and
  * stopRecording reads and deletes it. onCreate must be running for recordings that hit the maximum
  * duration to be finished.
  */
@@ -109,6 +110,13 @@
     private val recordingSamples = mutableListOf<Float>()
 
     /**
+     * True while one stop is working on the current recording, up to the point where it has finished
+     * with the files. Stops claim it with compareAndSet, so a second stop or a discard cannot
+     * delete a file that the first one is still using.
+     */
+    private val isStopInProgress = MutableStateFlow(false)
+
+    /**
      * The parent is expected to be a MainScreenViewModel. The cast is first evaluated when a named
      * sound comes back, and a different parent would throw there.
      */
@@ -130,12 +138,12 @@
 
     @NativeCoroutines
     override suspend fun onCreate() {
-        // Only a stop by maximum duration needs handling here. stopRecording(true) skips the stop
-        // call because the recorder has already stopped itself.
+        // Only a stop by maximum duration needs handling here. StopReason.MAX_DURATION skips the
+        // stop call because the recorder has already stopped itself.
         getRecordingCurrentStateUseCase.invoke().collect(viewModelScope) {
             when (it) {
                 RecorderState.STOPPED_BY_MAX_DURATION -> {
-                    stopRecording(true)
+                    stopRecording(StopReason.MAX_DURATION)
                 }
 
                 RecorderState.STOPPED_BY_USER -> {}
@@ -188,6 +196,22 @@
     fun onRecordButtonRelease() {
     }
 
+    /**
+     * Throws away the active recording: the recorder stops, the file is deleted and the edit-sound
+     * screen does not open. Does nothing when no recording is active.
+     */
+    @NativeCoroutinesIgnore
+    fun onDiscardButtonPress() {
+        viewModelScope.launch(Dispatchers.Default) {
+            _showRecordingTooltip.value = false
+
+            if (!isRecording.value) {
+                return@launch
+            }
+            stopRecording(StopReason.DISCARDED)
+        }
+    }
+
     fun onTooltipDismissed() {
         _showRecordingTooltip.value = false
     }
@@ -234,8 +258,13 @@
         }
     }
 
+    /**
+     * Ends the current recording and cleans up its files. Unless it is discarded or too short, the
+     * sound goes to the edit-sound screen first. A call made while another stop is still being
+     * processed is ignored.
+     */
     @OptIn(ExperimentalTime::class)
-    private fun stopRecording(byMaxDuration: Boolean = false) {
+    private fun stopRecording(reason: StopReason = StopReason.RECORD_BUTTON) {
         viewModelScope.launch(Dispatchers.Default) {
             // The duration is captured before the recorder is stopped and its values are reset, so
             // the minimum-length check uses this recording.
@@ -244,13 +273,19 @@
             // not it is used.
             val tmp = localStorageManager.cacheDirPath /
                 "tmpRecTrim${Clock.System.now().toEpochMilliseconds()}.wav"
+            // Returning before the try keeps the losing caller out of the finally block, so it
+            // deletes nothing.
+            if (!isStopInProgress.compareAndSet(expect = false, update = true)) {
+                return@launch
+            }
             try {
-                if (!byMaxDuration) stopRecordingUseCase.invoke()
+                if (reason != StopReason.MAX_DURATION) stopRecordingUseCase.invoke()
                 resetRecordingValuesUseCase.invoke()
 
-                // A recording under the minimum, for example 0.8 seconds against 1 second, goes
-                // back to IDLE without navigation. The finally block still deletes its file.
-                if (recordedDuration < MIN_RECORDING_DURATION) {
+                // A discarded recording, or one under the minimum, for example 0.8 seconds against
+                // 1 second, goes back to IDLE without navigation. The finally block still deletes
+                // its file.
+                if (reason == StopReason.DISCARDED || recordedDuration < MIN_RECORDING_DURATION) {
                     _recordingState.value = RecordingState.IDLE
                     return@launch
                 } else {
@@ -300,7 +335,9 @@
                 resetRecordingValuesUseCase.invoke()
                 _recordingState.value = RecordingState.IDLE
             } finally {
-                // Runs on every path, including short recordings and failures, so no temporary WAV
+                // Released before the deletes, so a delete that throws cannot block later stops.
+                isStopInProgress.value = false
+                // Runs for short recordings, discards and failures too, so no temporary WAV
                 // outlives a stop. mustExist = false avoids an error when a file was never
                 // written.
                 outputPath?.let {
@@ -329,6 +366,21 @@
         permissionType = permissionType,
     )
     // #endregion
+
+    /**
+     * What ended a recording. It decides whether the recorder still has to be stopped and whether
+     * the sound may go on to the edit-sound screen.
+     */
+    private enum class StopReason {
+        /** The record button was pressed during a recording. */
+        RECORD_BUTTON,
+
+        /** The recorder reached the maximum duration and has already stopped itself. */
+        MAX_DURATION,
+
+        /** The user threw the recording away, so it is deleted whatever its length. */
+        DISCARDED,
+    }
 
     companion object {
         private const val TAG = "MainScreenRecordingViewModel"
